When one of these screen tests runs out of time waiting, it fails with a bare assertion error that says neither which screen was involved nor what was expected. A refused void is equally silent about its reason. The EMI sale is a single long test, so a failure in the tenures hides whether the bank's card BINs and the token still work. We want timeouts to say what was being waited for, a flow that fails to give the screen's own reason, and the EMI stages to pass or fail independently. Every existing check must stay.

Most tests here depend on `awaitUntil`, which polls every 20 ms for up to 10 seconds and then ends with `assertTrue(done())`. That call has no message, so when time runs out JUnit throws an `AssertionError` without any text. The stack trace gives a line number, but the reader has to open the source to learn which condition never came true and on which screen.

The checks on results have a similar gap, though an uneven one. The login, the PIN change and the cash signature pass the returned `errMsg` as the assertion message. The void confirmation only calls `assertTrue` on the `status` extra. A void that the gateway refuses therefore fails silently, even when the confirmation screen has put the reason in its result intent.

The third problem is the EMI sale test. It checks the amounts, the tenures, the instalments, the BINs of a chosen bank, the terms and the token, all in one method. JUnit stops at the first failed assertion, so a wrong instalment means the BIN list and the token step are never exercised. One failure then says nothing about the health of the later stages.

I start with `awaitUntil`, because every other wait goes through it. It takes a required description as its first parameter, and the final assertion becomes "Waited 10 s for" followed by that description. I make the parameter required rather than giving it a default, since a default would let the next test fall back to a message that says nothing. The function is private, so every call that has to follow is in this class.

A timeout in these screens can also come from a dialog that is waiting for an answer. The message therefore adds the text of the latest dialog if that dialog is still showing. It looks up `customdlg_sdk_TXT_Info`. If the open dialog has no such view, which is probably the case for a progress dialog, the message only says that a dialog is open. If no dialog is showing, nothing is added, so an old dismissed dialog cannot mislead anyone.

Take the wait for the EMI tenures as an example. If the grid never gets an adapter, today's outcome after 10 seconds is an `AssertionError` with a null message. With the new wording, the same situation reads "Waited 10 s for the tenures to be listed", plus the dialog text if one is open. The condition, the polling interval and the deadline stay exactly as they are, so a test that passes now does not wait any longer.

For results I want one way of reading them. `resultOf` waits for a screen to finish, names the screen's class in that wait, and then returns the result intent. It also checks that an intent exists. Today a PIN change screen that closes without setting one causes a null pointer failure at the first `getStringExtra`, whereas the new message states the screen and its result code.

`assertSucceeded` then checks `status` with the same `false` default and puts `errMsg` after the name of the step. Suppose the void confirmation returns `status` false and `errMsg` "Sale not found". The present line fails without text, and the new one fails with "The void failed: Sale not found". If `errMsg` is missing, the message says so rather than ending in the word null.

The void and cash tests both hand a finished screen's result back to the handler and build the next screen, and each spells this out by hand. I move that into `proceed`, which requires `RESULT_OK`, calls `receiveResult` with the same three arguments and then calls `next`. I deliberately do not use `resultOf` inside it. The void test currently passes the search screen's intent on without checking that it exists, and this work should not add a requirement that the search screen may not meet.

The cash sale needs some care, because it waits for two things in one condition: the screen finishing and the approval sound. I split them, first the screen and then the sound. An activity that is finishing stays that way and the sound counter only goes up, so two waits in sequence guarantee the same state as the combined one. The gain is that a missing sound is no longer confused with a screen that never closed. The amount check on "450.00" stays, and `proceed` keeps the check on the result code.

For the EMI sale I keep the opening of the screen as a shared helper and split the rest into three tests. The first keeps its name and covers the labels, the hidden token button, the tenures and the instalments. The second covers the BINs of the chosen bank, and the third goes from a BIN through the terms to the eight-character token. An alternative would be to collect errors inside one test, but the later clicks depend on the earlier state, so that would mostly produce follow-on failures.

Each of the later tests has to reach its own starting point. `chooseBank` waits for the tenures before it clicks a bank, because the current test also clicks only after that wait. The one difference is that the current test has by then built every tenure row itself through `getView`. The grid's adapter probably keeps no state from those calls, but this is worth confirming when the tests run. Signing in once per test is harmless, because the gateway is configured before every test.

Reading one label from each row of a list occurs for the tenures, the BINs and the EMI plans. `rowTexts` covers all three, and it includes the wait for the adapter so that no caller can read too early. It takes an `AbsListView`, the common parent of `GridView` and `ListView`, written with its package as the file already does for `CheckBox`. In the plans test the expected months and the "INR 2290.00" instalment in row 3 stay the same.

No new case is needed for the messages themselves, since testing them would mean sitting through a deliberate 10-second timeout. What has to hold is that every expected value survives the split: "12000.00", the four tenures, both instalments, both BINs, the hidden and then visible Next button, and the token length. The comment at the top of the file describes the old way of handing results back, so it has to describe `proceed` and `resultOf` instead.

@@ -4,9 +4,10 @@
  * from the same intent. Gateway is configured before every test and keeps the session and a card
  * gateway. Tests steer that gateway with approveNext and read it back through sales and pin.
  * Gateway.login stores a session, and session() copies its reference id and token into the next
- * intent. When a flow goes back through the handler, the test passes the screen's result back with
- * receiveResult and then calls next() for the following screen. awaitUntil runs the main looper
- * while it waits, so work posted there keeps running.
+ * intent. When a flow goes back through the handler, the test gives the finishing screen to
+ * proceed(), which passes its result back and builds the following screen. resultOf() waits for a
+ * screen to finish and reads what it returned. awaitUntil runs the main looper while it waits, so
+ * work posted there keeps running, and it names what it waited for when the time runs out.
  */
 package com.mivanor.wisepad.sdk
 
@@ -98,7 +99,7 @@
     private fun <T : Activity> next(handler: Activity, screen: Class<T>): T {
         // The handler may start the screen only after looper work has run, so this waits until a
         // started-for-result intent is queued.
-        awaitUntil { shadowOf(handler).peekNextStartedActivityForResult() != null }
+        awaitUntil("the handler to start ${screen.simpleName}") { shadowOf(handler).peekNextStartedActivityForResult() != null }
         // Reading nextStartedActivityForResult removes it from the queue, so a later next() on the
         // same handler sees the following start.
         val started = shadowOf(handler).nextStartedActivityForResult
@@ -127,17 +128,43 @@
         // Robolectric reports the focused view only once the test names it.
         shadowOf(activity).setCurrentFocus(activity.findViewById(AppResources.IdRes.login_TXT_merchantpassword))
         signIn.performClick()
-        // Sign-in finishes the screen only after the gateway answers, so the result intent is read
-        // only once the screen is finishing.
-        awaitUntil { activity.isFinishing }
-        return shadowOf(activity).resultIntent
+        // Sign-in finishes the screen only after the gateway answers, which resultOf waits for.
+        return resultOf(activity)
+    }
+
+    /** What a screen returned to the one that started it, read only once the screen is finishing. */
+    private fun resultOf(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        awaitUntil("$name to finish") { activity.isFinishing }
+        val returned: Intent? = shadowOf(activity).resultIntent
+        // A screen that closes without setting a result leaves no intent to read extras from.
+        assertTrue("$name finished with code ${shadowOf(activity).resultCode} and no result intent", returned != null)
+        return returned!!
+    }
+
+    /** Checks a result's status; errMsg goes into the assertion message, so a failure shows the screen's reason. */
+    private fun assertSucceeded(step: String, result: Intent) {
+        val reason = result.getStringExtra("errMsg") ?: "no errMsg was returned"
+        assertTrue("$step failed: $reason", result.getBooleanExtra("status", false))
+    }
+
+    /** Waits for a screen to finish with OK, passes its result back to the handler, and builds the screen that follows. */
+    private fun <T : Activity> proceed(handler: Activity, from: Activity, screen: Class<T>): T {
+        val name = from.javaClass.simpleName
+        awaitUntil("$name to finish") { from.isFinishing }
+        val returned = shadowOf(from)
+        // The handler gets the intent just as the screen left it, so its absence is not an error
+        // here.
+        val reason = returned.resultIntent?.getStringExtra("errMsg")
+        assertEquals("Result code of $name, with errMsg $reason", Activity.RESULT_OK, returned.resultCode)
+        shadowOf(handler).receiveResult(from.intent, returned.resultCode, returned.resultIntent)
+        return next(handler, screen)
     }
 
     @Test
     fun theMerchantLogsInFromTheSdksEntryAndTheSessionIsKept() {
         val result = login(CardGateway.PIN)
-        // errMsg is used as the assertion message, so a failed login shows the gateway's reason.
-        assertTrue(result.getStringExtra("errMsg"), result.getBooleanExtra("status", false))
+        assertSucceeded("The login", result)
         assertTrue(PrefStore.getSessionToken().isNotEmpty())
         // The same token is stored in PrefStore and returned to the caller under the
         // "Session_Tokeniser" key.
@@ -176,9 +203,8 @@
         val (_, activity) = entry("mswipe.wisepad.sdk.ChangePassword", MSChangePinActivity::class.java) {
             session(); putExtra("orignalPassword", CardGateway.PIN).putExtra("newPassword", "314159")
         }
-        awaitUntil { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
-        assertTrue(result.getStringExtra("errMsg"), result.getBooleanExtra("status", false))
+        val result = resultOf(activity)
+        assertSucceeded("The PIN change", result)
         assertTrue(result.getStringExtra("sessionTokeniser")!!.let { it.isNotEmpty() && it != before })
         // The gateway now holds the new PIN.
         assertEquals("314159", Gateway.gateway.pin())
@@ -190,7 +216,7 @@
         // The amount comes with its currency prefix, "Rs. 450", rather than as a bare number.
         val intent = Intent(app, MSAARHandlerActivity::class.java).setType("mswipe.wisepad.sdk.CardSaleAction").apply { session(); putExtra("Amount", "Rs. 450") }
         val handler = Robolectric.buildActivity(MSAARHandlerActivity::class.java, intent).setup().get()
-        awaitUntil { handler.isFinishing }
+        awaitUntil("the handler to finish without starting a sale") { handler.isFinishing }
         // Here the handler finishes itself, cancelled, and its errMsg is the minimum-amount text
         // formatted with AppState.currencyCode.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).resultCode)
@@ -209,19 +235,13 @@
             // "1234" is the last four digits of the card number used in the sale above.
             session(); putExtra("Amount", "640.00").putExtra("Last4digits", "1234")
         }
-        awaitUntil { search.isFinishing }
-        val found = shadowOf(search)
-        assertEquals(Activity.RESULT_OK, found.resultCode)
-        // Passes the search screen's result back to the handler, which then starts the
-        // confirmation screen.
-        shadowOf(handler).receiveResult(search.intent, found.resultCode, found.resultIntent)
-
-        val confirm = next(handler, MSVoidSaleTxtDetailsActivity::class.java)
+        // The search screen's result goes back to the handler, which then starts the confirmation
+        // screen.
+        val confirm = proceed(handler, search, MSVoidSaleTxtDetailsActivity::class.java)
         assertEquals("640.00", confirm.findViewById<TextView>(AppResources.IdRes.voidsaletxtdetails_LBL_AmtRs).text.toString())
         assertEquals("1234", confirm.findViewById<TextView>(AppResources.IdRes.voidsaletxtdetails_LBL_last4digits).text.toString())
         confirm.findViewById<ImageButton>(AppResources.IdRes.voidsaletxtdetails_BTN_next).performClick()
-        awaitUntil { confirm.isFinishing }
-        assertTrue(shadowOf(confirm).resultIntent.getBooleanExtra("status", false))
+        assertSucceeded("The void", resultOf(confirm))
         // The one recorded sale has turned from approved to voided.
         assertEquals("voided", Gateway.gateway.sales.single().status)
     }
@@ -239,20 +259,17 @@
         val (handler, sale) = entry("mswipe.wisepad.sdk.CashSaleAction", MSCashSaleActivity::class.java) {
             session(); putExtra("Amount", "450.00").putExtra("Reciept", "R-77")
         }
-        // Waits for both the screen finishing and the sound, so the sound isn't still pending when
-        // the test moves on.
-        awaitUntil { sale.isFinishing && sounds > 0 }
-        val sold = shadowOf(sale)
-        assertEquals(Activity.RESULT_OK, sold.resultCode)
-        assertEquals("450.00", sold.resultIntent.getStringExtra("mAmt"))
-        shadowOf(handler).receiveResult(sale.intent, sold.resultCode, sold.resultIntent)
-
-        val signature = next(handler, MSCashSaleSignatureView::class.java)
+        val sold = resultOf(sale)
+        // Waits for the sound as well as the screen, so the sound isn't still pending when the test
+        // moves on. The two waits are separate, so a timeout tells which of them never came.
+        awaitUntil("the approval sound") { sounds > 0 }
+        assertEquals("450.00", sold.getStringExtra("mAmt"))
+
+        val signature = proceed(handler, sale, MSCashSaleSignatureView::class.java)
         // The signature view has no id to look it up by. This clicks the second child of the root
         // layout, so a change to the child order changes which view gets clicked.
         signature.findViewById<ViewGroup>(android.R.id.content).let { (it.getChildAt(0) as ViewGroup).getChildAt(1).performClick() }
-        awaitUntil { signature.isFinishing }
-        assertTrue(shadowOf(signature).resultIntent.getStringExtra("errMsg"), shadowOf(signature).resultIntent.getBooleanExtra("status", false))
+        assertSucceeded("The signature", resultOf(signature))
         assertEquals("approved", Gateway.gateway.sales.single().status)
     }
 
@@ -262,19 +279,47 @@
         // No approveNext beforehand, so this sale is declined.
         Gateway.sale(app, "99.00", "4111111111111111")
         val (_, activity) = entry("mswipe.wisepad.sdk.LastTrx", MSLastTransactionActivity::class.java) { session() }
-        awaitUntil { activity.findViewById<TextView>(R.id.lasttxstatus_TXT_status).text.isNotEmpty() }
+        awaitUntil("the last transaction's status to show") { activity.findViewById<TextView>(R.id.lasttxstatus_TXT_status).text.isNotEmpty() }
         assertEquals("declined", activity.findViewById<TextView>(R.id.lasttxstatus_TXT_status).text.toString())
         assertEquals("Rs. 99.00", activity.findViewById<TextView>(R.id.lasttxstatus_TXT_totalamount).text.toString())
         // The last four digits of "4111111111111111".
         assertEquals("1111", activity.findViewById<TextView>(R.id.lasttxstatus_TXT_last4digits).text.toString())
     }
 
-    @Test
-    fun theEmiSaleShowsTheBaseAmountInRupeesAndTheBanksTenures() {
+    /** The EMI sale screen as the SDK's entry opens it for 12,000.00. The gateway's EMI reply may still be on its way. */
+    private fun emiSale(): MSEMICardSaleActivity {
         Gateway.login(app)
         val (_, activity) = entry("mswipe.wisepad.sdk.EmiAction", MSEMICardSaleActivity::class.java) { session(); putExtra("EmiAmount", "12,000.00") }
         // Runs the posted layout work before the labels are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** One label's text from every row of a list, read once the gateway's reply has given the list its adapter. */
+    private fun rowTexts(list: android.widget.AbsListView, label: Int, what: String): List<String> {
+        awaitUntil("$what to be listed") { list.adapter != null }
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(label).text.toString()
+        }
+    }
+
+    /** Chooses a bank on the EMI sale screen and goes on to the BINs of its cards; their grid, once it is filled. */
+    private fun chooseBank(activity: MSEMICardSaleActivity): GridView {
+        // The banks can be clicked once the EMI reply is in, and the tenure grid's adapter shows
+        // that it is.
+        val tenures = activity.findViewById<GridView>(R.id.brand_emi_GV_tenure)
+        awaitUntil("the tenures to be listed") { tenures.adapter != null }
+        // Child 2 of the images row is the bank whose BINs the tests below expect.
+        activity.findViewById<ViewGroup>(R.id.brandemi_LNR_bank_images).getChildAt(2).performClick()
+        activity.findViewById<ImageButton>(R.id.brand_BTN_next).performClick()
+        val bins = activity.findViewById<GridView>(R.id.brand_emi_GV_binlist)
+        awaitUntil("the chosen bank's BINs to be listed") { bins.adapter != null }
+        return bins
+    }
+
+    @Test
+    fun theEmiSaleShowsTheBaseAmountInRupeesAndTheBanksTenures() {
+        val activity = emiSale()
         // The total drops the thousands separator, "12,000.00" becoming "12000.00". The
         // base-amount label below keeps the comma and is lower case.
         assertEquals("12000.00", activity.findViewById<TextView>(R.id.creditsale_totalamountview_LBL_totalamount).text.toString())
@@ -282,24 +327,25 @@
         // The token's button waits for the token step.
         assertFalse(activity.findViewById<View>(R.id.bank_emi_BTN_generatetoken).isShown)
         // The tenures from the gateway's EMI service, and each bank's instalment for the first one.
-        val tenures = activity.findViewById<GridView>(R.id.brand_emi_GV_tenure)
-        // The tenure grid gets its adapter only after the gateway's EMI reply, so the test waits
-        // for it.
-        awaitUntil { tenures.adapter != null }
-        assertEquals(listOf("3 months", "6 months", "9 months", "12 months"), (0 until tenures.adapter.count).map {
-            tenures.adapter.getView(it, null, tenures).findViewById<TextView>(R.id.barndemi_row_TXT_name).text.toString() })
+        assertEquals(listOf("3 months", "6 months", "9 months", "12 months"),
+            rowTexts(activity.findViewById<GridView>(R.id.brand_emi_GV_tenure), R.id.barndemi_row_TXT_name, "the tenures"))
         val banks = activity.findViewById<ViewGroup>(R.id.brandemi_LNR_bank_rates)
         // The loop starts at index 1, so the first child of the rates row is left out; the
         // remaining children give each bank's instalment.
         assertEquals(listOf("4,130.00", "4,120.00"), (1 until banks.childCount).map {
             banks.getChildAt(it).findViewById<TextView>(R.id.brand_emi_TXT_title_emi_amt).text.toString() })
-        // ICICI Bank chosen: the BINs of its cards.
-        activity.findViewById<ViewGroup>(R.id.brandemi_LNR_bank_images).getChildAt(2).performClick()
-        activity.findViewById<ImageButton>(R.id.brand_BTN_next).performClick()
-        val bins = activity.findViewById<GridView>(R.id.brand_emi_GV_binlist)
-        awaitUntil { bins.adapter != null }
-        assertEquals(listOf("524193", "447747"), (0 until bins.adapter.count).map {
-            bins.adapter.getView(it, null, bins).findViewById<TextView>(R.id.brandbin_row_TXT_name).text.toString() })
+    }
+
+    @Test
+    fun theEmiSaleListsTheBinsOfTheChosenBanksCards() {
+        val bins = chooseBank(emiSale())
+        assertEquals(listOf("524193", "447747"), rowTexts(bins, R.id.brandbin_row_TXT_name, "the chosen bank's BINs"))
+    }
+
+    @Test
+    fun theEmiSaleGivesATokenOnceTheTermsAreAgreed() {
+        val activity = emiSale()
+        val bins = chooseBank(activity)
         // No reader: the card's BIN, the terms, then the token to enter on the reader.
         bins.performItemClick(bins.adapter.getView(1, null, bins), 1, 0)
         activity.findViewById<ImageButton>(R.id.brand_emi_BTN_NXt).performClick()
@@ -310,7 +356,7 @@
         activity.findViewById<android.widget.Button>(R.id.bank_emi_BTN_generatetoken).performClick()
         val token = activity.findViewById<TextView>(R.id.bank_emi_LBL_tokennumber)
         // The token label is complete when it holds eight characters.
-        awaitUntil { token.text.length == 8 }
+        awaitUntil("an eight-character token to show") { token.text.length == 8 }
         // Once the token is shown, the panel's Next button becomes visible.
         assertTrue(activity.findViewById<View>(R.id.bank_emi_BTN_next).isShown)
     }
@@ -324,12 +370,9 @@
             session(); putExtra("EmiAmount", "24,000.00").putExtra("CardFirstSixDigit", "524193")
         }
         val plans = list.findViewById<ListView>(R.id.emisale_list_emi_selection)
-        // The list gets its adapter only after the gateway's reply.
-        awaitUntil { plans.adapter != null }
-        val rows = (0 until plans.adapter.count).map { plans.adapter.getView(it, null, plans) }
-        assertEquals(listOf("3 months", "6 months", "9 months", "12 months"), rows.map { it.findViewById<TextView>(R.id.emi_list_txt_month).text.toString() })
+        assertEquals(listOf("3 months", "6 months", "9 months", "12 months"), rowTexts(plans, R.id.emi_list_txt_month, "the EMI plans"))
         // Row 3 is the 12-month plan.
-        assertEquals("INR 2290.00", rows[3].findViewById<TextView>(R.id.emi_list_txt_monthly_installment).text.toString())
+        assertEquals("INR 2290.00", rowTexts(plans, R.id.emi_list_txt_monthly_installment, "the EMI plans")[3])
         // A finger on the second plan's row.
         val at = IntArray(2).also { plans.getChildAt(1).getLocationInWindow(it) }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 10f, at[1] + 10f, 0)) }
@@ -393,7 +436,8 @@
         assertTrue(drawn.toString(), "****" in drawn)
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Waits until [done] holds. [what] completes the sentence "Waited 10 s for ..." when it never does. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // Checks every 20 ms for up to 10 s, running the main looper before each sleep.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -402,7 +446,16 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done())
+        assertTrue("Waited 10 s for $what${openDialog()}", done())
+    }
+
+    /** The end of a timeout's message: what the open dialog says, as a screen may be stuck behind it. */
+    private fun openDialog(): String {
+        // A dialog that was dismissed is still the latest one, but it no longer holds anything up.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        val text = dialog.findViewById<TextView>(R.id.customdlg_sdk_TXT_Info)?.text
+            ?: return ", while a dialog without a message was open"
+        return ", while a dialog said: $text"
     }
 
     @Test
